The team list filter can only ever ask the server for active employees: the activity parameter is fixed in the query, so people who have been deactivated cannot be found through the filter at all. Let the filter hold a choice between active employees only, inactive employees only, or everyone. Active only must stay the default, with the same request as today. Any other choice should count as an applied filter, and it should be reset, restored and copied together with the rest of the filter. Changing it need not notify filter listeners.

The query always carries is_active with the literal value "true". Nothing in the filter state feeds that entry, so whoever holds the manager can change the role, the departments or the search text, but can never widen the list to people who are no longer active. The key is sent like any other parameter, yet it behaves like a constant.

What is wanted is one more piece of filter state with three meaningful values: active only, inactive only, and no restriction. A Boolean is the obvious smaller choice, but it can only cover two of them. A flag such as "include inactive" leaves no way to ask for inactive people alone, and a nullable Boolean makes every reader work out what null stands for. A small enum nested in the manager names all three cases and keeps the value sent to the server beside each name.

For active only the value is "true", which is exactly what goes out now. For inactive only it is "false". For everyone there is no single value that fits, so the code is null and the parameter is left out of the map. Sending an empty string instead would follow what the department entry does when nothing is selected, but an empty string is a doubtful value for a true-or-false parameter, so I prefer omission.

That choice rests on the server, and I have to check it there: that "false" is accepted, and that a request without is_active returns both groups and does not fall back to active only. If the server turns out to have its own way of asking for everyone, only the enum's code for that case has to change. The default does not depend on the answer, because it sends the same value as before.

With departments 3 and 7 selected, the present lines put "3,7" under department and "true" under is_active, whatever the user would like to see. With the new lines and an untouched status the two entries are identical. If the status is set to inactive, is_active becomes "false" and department is still "3,7". If it is set to everyone, department is "3,7" and the map has no is_active key.

The applied check needs the new state as well. Today it returns true only when departments is non-empty or the role differs from ALL. TeamPresenter passes that result to its filter indicator, so a list that shows inactive people with no department and role ALL would look unfiltered. With the extra condition, that same state returns true. With the default status the result is what it is now, and search text still does not count, as the comment in that method says.

Clearing and restoring have an ordering trap. The comment on role says that every assignment fires onEmployeeRoleChanged, including those in clearFilter and restorePreviousState, and the file header says that department edits notify too. A listener may well react by building a query straight away. If the status were assigned after the role, such a listener would read the old status together with the new role. So I assign the status first in both methods, ahead of anything that can notify.

Restoring follows the pattern that role already uses: a safe cast of lastAppliedFilter to TeamFilterManager, then the value, then a default. If nothing has been applied yet, or the stored filter is of another type, the status falls back to active only. How the base class takes its snapshot still has to be checked. The status can only come back if the snapshot really carries this manager's state, and the same already holds for role.

The copy constructor takes the role and departments from the other manager, so the status belongs there too. Without it, a copy of a manager set to inactive would quietly go back to active only and send "true". I put it ahead of the role assignment for the same ordering reason, since that assignment also goes through the notifying setter.

I considered notifying listeners when the status changes, as role does. That would need a new callback on OnTeamFilterChangeListener, and every implementer of it would have to follow. Reusing onEmployeeRoleChanged would tell listeners something untrue. Search text is already a plain property without notification, so the status can work in the same way, and its comment says so: the screen that offers the choice has to refresh itself after setting it.

Existing callers are unaffected. FilterModule builds the manager with no arguments and gets the active-only default. TeamFilterPresenter clears, restores and puts departments through the same signatures. No screen offers the choice yet, so until one sets the status, requests and the indicator stay as they are. The file header lists the filter state and what restorePreviousState reads back, so it has to mention the new state to remain true.

Tests should pin the is_active entry for each status, including that the key is absent, and not merely empty, for everyone. They should check that a fresh manager sends "true" and reports no applied filter, and that inactive alone reports one. A listener that calls buildQuery from onEmployeeRoleChanged during clearFilter should already see "true" after the status was inactive. One test of the copy constructor and one of restoring with no previous filter would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Holds the team list filter state (employee role, selected departments and search text) and turns
- * it into server query parameters. Role changes reach listeners through the property setter, while
- * department edits notify listeners explicitly after each change. restorePreviousState reads the
- * role, departments and search text back from the base class's lastAppliedFilter.
+ * Holds the team list filter state (employee role, selected departments, activity status and search
+ * text) and turns it into server query parameters. Role changes reach listeners through the property
+ * setter, while department edits notify listeners explicitly after each change. Changes of activity
+ * status and search text notify nobody. restorePreviousState reads the role, departments, activity
+ * status and search text back from the base class's lastAppliedFilter.
  */
 package com.dortevel.android.domain.manager.filters.team
 
@@ -20,6 +21,22 @@
     }
 
     /**
+     * Which employees the team list asks for, by activity. serverCode is the value sent as
+     * is_active; null means that the parameter is left out of the query.
+     */
+    enum class ActivityStatus(val serverCode: String?) {
+
+        /** Only employees who are currently active. */
+        ACTIVE("true"),
+
+        /** Only employees who are no longer active. */
+        INACTIVE("false"),
+
+        /** Everyone, with no restriction by activity. */
+        ANY(null)
+    }
+
+    /**
      * Every assignment, including those in clearFilter, restorePreviousState and the copy
      * constructor, fires onEmployeeRoleChanged for the listeners registered at that moment.
      */
@@ -33,9 +50,16 @@
 
     var searchQuery: String? = null
 
+    /**
+     * Active employees only, unless changed. Unlike role, an assignment does not notify listeners,
+     * so the screen that changes it has to refresh itself.
+     */
+    var activityStatus: ActivityStatus = ActivityStatus.ACTIVE
+
     constructor()
 
     constructor(manager: TeamFilterManager) : super(manager) {
+        activityStatus = manager.activityStatus
         role = manager.role
         departments.addAll(manager.departments)
     }
@@ -49,13 +73,18 @@
         // Ids are comma-joined, so departments 3 and 7 give "3,7", and no departments give an
         // empty value.
         query[KEY_DEPARTMENT] = departments.joinToString(",") { it.id.toString() }
-        query[KEY_IS_ACTIVE] = "true"
+        // ANY has no server code: either value would keep only one of the two groups, so the
+        // parameter is not sent at all.
+        activityStatus.serverCode?.let { query[KEY_IS_ACTIVE] = it }
 
 
         return query
     }
 
     override fun clearFilter() {
+        // Reset before the calls below notify listeners, so that a query built from a callback
+        // does not carry the old status.
+        activityStatus = ActivityStatus.ACTIVE
         clearDepartments()
         role = FilterEmployeeRole.ALL
         searchQuery = null
@@ -87,6 +116,9 @@
     }
 
     override fun restorePreviousState() {
+        // Restored before role, whose setter notifies listeners.
+        activityStatus = (lastAppliedFilter as? TeamFilterManager)?.activityStatus
+                ?: ActivityStatus.ACTIVE
         role = (lastAppliedFilter as? TeamFilterManager)?.role
                 ?: FilterEmployeeRole.ALL
         (lastAppliedFilter as? TeamFilterManager)?.departments?.let {
@@ -98,7 +130,9 @@
 
     override fun isFilterApplied(): Boolean {
         // searchQuery does not count toward an applied filter.
-        return departments.isNotEmpty() || role != FilterEmployeeRole.ALL
+        return departments.isNotEmpty() ||
+                role != FilterEmployeeRole.ALL ||
+                activityStatus != ActivityStatus.ACTIVE
     }
 
 
